Label printing over the LAN always sends the printer a rollback level of 3, once, before its first label. A site whose label stock needs a different feed correction has no way to say so. Let code holding the service implementation choose the rollback level for a given LAN printer. The choice should take effect from that printer's next label print, even if it has already printed labels, and should last as long as the service instance. Printers with no chosen level must keep getting 3 once. The service interface stays as it is for now.

In printBitmap the rollback step runs when isLabel is true and settledLabelRollbackPrinterSet.add(lanP1Printer) returns true, so it happens once per printer for the life of the singleton. The level is the literal 3 in the labelRollback call. Nothing in that path takes a level from the caller, and even if the literal became variable, the set would stop a second value from ever being sent to a printer that is already in it.

So there are two needs. One is somewhere to keep the level chosen for a printer, falling back to 3. The other is a memory of what was sent, rather than only whether something was sent. A map from printer to last sent level does the second job and still answers the old question, because a missing entry means the printer has never been configured. Comparing the value returned by put with the wanted level covers both the first label print and a changed level in one condition.

I considered adding a rollback parameter to printBitmap, but that function overrides an interface member, and the interface would have to change with it. It would also make every label print carry a value that really belongs to the printer and its stock. A constructor parameter is worse: the generated factory calls the constructor with just the Json and the data source, and one value for all printers would not answer the need. A separate function on the implementation leaves both alone. The component already keeps a Provider of P1PrintServiceImpl, so the concrete class is within reach of the wiring; exposing the setting on the interface can follow once a caller wants it there.

Setting a level only stores it. Sending it straight away would make the setter suspend and do network work for a printer that may never print a label, and the present code already ties the rollback to label printing. Deferring it also means that several changes before a print cost a single request, with the latest value. Choosing the level that was last sent costs nothing, and choosing 3 again is the way back to the default.

Take a printer that prints two labels with no level chosen. Today add returns true and then false, so labelRollback gets 3 once. With the new lines put returns null, which differs from 3, so 3 is sent; the second time put returns 3 and nothing is sent. Now let the caller choose 5 and print a third label. Today there is no way to express that, and the printer stays on 3. With the new lines put returns 3, which differs from 5, so 5 is sent before the image, and a fourth label sends nothing more.

The setter is an ordinary function, so it may well be called from a different thread than the one printing. For that reason both maps are ConcurrentHashMap instances. If a print reads the old level just as a new one is stored, it records the old one, and the next label print sees the difference and sends the new value. The keys are still LanP1Printer objects, compared just as the set compares them. That is probably a data class, which is worth checking, since otherwise a level would only apply to the same instance.

Two existing traits stay. The outcome of labelRollback is still ignored and the level is recorded before the call, so a failed send is not repeated until the level changes. I also add no range check, because the limits belong to the printer and I have no basis for inventing them. The second parameter of labelRollback is probably an Int, as the literal suggests; the compiler will settle that.

A test should use a fake data source that records rollback calls. It should pin that two default label prints send 3 once, that choosing 5 between label prints sends 5 exactly once, that a level chosen before the first label replaces 3 altogether, and that a non-label print sends no rollback even with a new level pending. A second printer should still receive 3 after the first has been given another level. The file header and the comments around the rollback step describe a set and a once-only send, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Prints bitmaps on P1 printers over the LAN through the data source, or builds USB byte payloads
  * that the caller must send itself. Before a printer's first label print, the service sends it a
- * label rollback setting and records the printer in a set. Because the class is a singleton, that
- * set is shared by every caller and lasts as long as the instance. The USB builders share one
+ * label rollback level and records that level. The level can be chosen per printer, and a changed
+ * level is sent before the next label print. Because the class is a singleton, the chosen and the
+ * sent levels are shared by every caller and last as long as the instance. The USB builders share one
  * path: a request object is wrapped in a UsbP1Command, encoded to a JSON string by the injected
  * Json, then turned into bytes. Task status queries pass the printer's IP to the data source, and
  * the single-id overload wraps its id in a list.
@@ -16,6 +17,7 @@
 import com.lorrara.cafeteria.android.externalprinter.p1.print.data.P1PrintTask
 import com.lorrara.cafeteria.android.externalprinter.p1.print.data.P1TaskQueryResult
 import com.lorrara.cafeteria.android.externalprinter.thirdparty.comand.toIntList
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.encodeToString
@@ -27,10 +29,31 @@
     override val p1PrintDataSource: P1PrintDataSource,
 ) : P1PrintService {
 
+    private companion object {
+        /**
+         * Level sent to printers for which no other level has been chosen
+         */
+        const val DEFAULT_LABEL_ROLLBACK_LEVEL = 3
+    }
+
     /**
-     * 已进行标签打印订正参数设置的打印机集合
+     * 已进行标签打印订正参数设置的打印机, 及最近一次发送的订正等级
      */
-    private val settledLabelRollbackPrinterSet = mutableSetOf<LanP1Printer>()
+    private val settledLabelRollbackLevels: MutableMap<LanP1Printer, Int> = ConcurrentHashMap()
+
+    /**
+     * Levels chosen through [setLabelRollbackLevel]
+     */
+    private val chosenLabelRollbackLevels: MutableMap<LanP1Printer, Int> = ConcurrentHashMap()
+
+    /**
+     * Chooses the label rollback level for one LAN printer. Nothing is sent here: the level goes
+     * out before the printer's next label print, unless it is the level that was last sent.
+     * rollbackLevel is passed through without a range check.
+     */
+    fun setLabelRollbackLevel(lanP1Printer: LanP1Printer, rollbackLevel: Int) {
+        chosenLabelRollbackLevels[lanP1Printer] = rollbackLevel
+    }
 
     override suspend fun printBitmap(
         bitmap: Bitmap,
@@ -38,11 +61,16 @@
         isLabel: Boolean,
         lanP1Printer: LanP1Printer,
     ): Result<P1PrintTask> {
-        // Label rollback is configured once per printer before its first label print
-        if (isLabel && settledLabelRollbackPrinterSet.add(lanP1Printer)) {
-            // The result of this call is not checked, and the printer was already added to the set
-            // above, so a later label print does not repeat it.
-            p1PrintDataSource.labelRollback(lanP1Printer.ip, 3)
+        if (isLabel) {
+            val rollbackLevel =
+                chosenLabelRollbackLevels[lanP1Printer] ?: DEFAULT_LABEL_ROLLBACK_LEVEL
+            // Label rollback is sent before a printer's first label print, and again only when the
+            // wanted level differs from the one last sent
+            if (settledLabelRollbackLevels.put(lanP1Printer, rollbackLevel) != rollbackLevel) {
+                // The result of this call is not checked, and the level was already recorded
+                // above, so a later label print with the same level does not repeat it.
+                p1PrintDataSource.labelRollback(lanP1Printer.ip, rollbackLevel)
+            }
         }
         // The print result is returned as is, whether or not the rollback step ran.
         return p1PrintDataSource.printImage(bitmap, cutPaper, isLabel, lanP1Printer.ip)
